When a foot pod misbehaves, the debug log shows only the finished step-rate, speed, distance and step records. It never shows the raw value a packet carried, when a counter took its starting baseline, or how much a single packet added to a running total. A jump in distance or steps, a reset, or a rollover of the 32-bit counter cannot be traced from the log. Each counted metric should leave a debug trace when its counter starts and when a packet moves it, so odd totals can be diagnosed from an ordinary run.

For each counted metric a packet carries, handlePacket folds the value into a counter in runData, builds a typed record and logs that record with logger.debug under a "notify…" tag. For step rate and speed the counter is a RateIntegrator, created on the first sample and fed through addSample afterwards. For distance and steps it is a CodedValueAccumulator that wraps at 4294967295L, seeded from the first raw reading and advanced through update afterwards. All of this runs inside the runData monitor.

The problem is what the log leaves out. A "notifyRunDistanceData" line shows the converted distance, which is total divided by 10.0, and a duration. It does not show the raw reading that produced it, or how far the total moved on this packet. It is also silent about the moment a counter is created, and that moment is when registerCapability fires and the baseline is fixed. A distance that suddenly leaps is the kind of case I want to explain. It could come from a wrapped 32-bit counter, a sensor reset, or a stale baseline. Today I can see that it leapt but not why.

I want a debug line in each of the four counted metrics, at the two points where the counter changes. On the creation path I log that the counter was seeded, with the raw value and the event time. On the update path I read the counter's running figure before the call, call addSample or update as now, and log the raw value, the event time and the difference. For the integrators that figure is accumulatedEvents, a double: steps for step rate and metres for speed, given the PER_SECOND unit. For the accumulators it is total, a long, in raw units. Distance is in tenths of a metre and steps are counted as they are.

I log the difference instead of the absolute total because the following "notify…" line already implies the absolute value. The per-packet increment is what exposes a wrap or a reset at a glance. I considered keeping the previous raw reading in runData to compare raw against raw. That would add state to RunDataState, a class defined in its own file, and the difference of totals already shows how the accumulator read the new raw value. I keep to debug, the only level this class already uses, and to the same Object[] message style, so the new lines read like the existing ones under the "RSCM_Helper" tag.

Stride stays as it is. It has no counter, each packet simply replaces the value, and the existing "notifyRunStrideData" line already carries the whole value. Nothing else needs to change. The extra reads happen under the lock that is already held. The records, the registered capabilities and the runnables posted to listeners come out exactly as before. clearState leaves the counters untouched today, so after it a later packet takes the update path and logs an increment, not a seed. The log will show that continuation directly.

An example with distance. Suppose the accumulator's total is 12345 and the next packet moves it to 12400. Today the log gets one line, "notifyRunDistanceData", with 1240.0 m. With the new lines it first gets "distanceCounter sample" with the raw reading, the event time and "added" 55, which is 5.5 m, and then the same notify line. If a pod reset shows up as an implausible increment, that number makes it obvious, where today only the converted total would be visible. For step rate, the first packet now produces "stepRateCounter seeded" with, say, 170 and its timestamp, just before the capability is registered. Each later packet logs how many steps the integrator added between samples.

The edge cases are mostly harmless. A packet whose timestamp does not advance should show an increment of about zero from the integrator. That is useful in itself, because it reveals duplicated timestamps. The subtraction on the long total cannot overflow for values bounded by the 32-bit wrap. Autoboxing the int, long and double arguments costs an allocation per packet, like the existing debug calls already do, so the overhead is in line with the current logging.

A test should feed two RSCM packets with distance and steps through handlePacket. It should check that the first produces a seed line with the raw value and the second an increment equal to the change in total. It should also check that the records stored in runData and the registered capabilities are identical to those without the logging.

@@ -65,10 +65,14 @@
                     // once, because later packets take the else branch.
                     if (this.runData.stepRateCounter == null) {
                         this.runData.stepRateCounter = new RateIntegrator(RateUnit.PER_MINUTE, stepRate, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "stepRateCounter seeded", stepRate, eventTimeMillis });
                         this.registerCapability(DataPageType.RunStepRate);
                     }
                     else {
+                        // Log how many steps this sample added so gaps or repeated timestamps show up.
+                        final double previousSteps = this.runData.stepRateCounter.accumulatedEvents;
                         this.runData.stepRateCounter.addSample(stepRate, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "stepRateCounter sample", stepRate, eventTimeMillis, "added", this.runData.stepRateCounter.accumulatedEvents - previousSteps });
                     }
                     // The record takes the latest and average rates, the integrated step total and
                     // the elapsed duration from the integrator.
@@ -95,10 +99,14 @@
                         // Speed is integrated per second as metres per second, so
                         // accumulatedEvents is read below as metres covered.
                         this.runData.speedCounter = new RateIntegrator(RateUnit.PER_SECOND, speed, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "speedCounter seeded", speed, eventTimeMillis });
                         this.registerCapability(DataPageType.RunSpeed);
                     }
                     else {
+                        // Metres integrated from this sample.
+                        final double previousMeters = this.runData.speedCounter.accumulatedEvents;
                         this.runData.speedCounter.addSample(speed, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "speedCounter sample", speed, eventTimeMillis, "added", this.runData.speedCounter.accumulatedEvents - previousMeters });
                     }
                     final Speed fromMetersPerSecond = Speed.fromMetersPerSecond(this.runData.speedCounter.lastRate);
                     final Speed fromMetersPerSecond2 = Speed.fromMetersPerSecond(this.runData.speedCounter.getAvgRate());
@@ -138,10 +146,14 @@
                     if (this.runData.distanceCounter == null) {
                         // Cumulative counter that wraps at 2^32 - 1.
                         this.runData.distanceCounter = new CodedValueAccumulator(distance, eventTimeMillis, 4294967295L);
+                        RunDataManager.logger.debug(new Object[] { "distanceCounter seeded", distance, eventTimeMillis });
                         this.registerCapability(DataPageType.RunDistance);
                     }
                     else {
+                        // The increment is in raw tenths of a metre; a wrap or sensor reset shows up here.
+                        final long previousDistance = this.runData.distanceCounter.total;
                         this.runData.distanceCounter.update(distance, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "distanceCounter sample", distance, eventTimeMillis, "added", this.runData.distanceCounter.total - previousDistance });
                     }
                     // Dividing by 10 means the raw units are tenths of a metre: a total of 12345
                     // gives 1234.5 m.
@@ -165,10 +177,14 @@
                     if (this.runData.stepsCounter == null) {
                         // Cumulative counter that wraps at 2^32 - 1.
                         this.runData.stepsCounter = new CodedValueAccumulator(steps, eventTimeMillis, 4294967295L);
+                        RunDataManager.logger.debug(new Object[] { "stepsCounter seeded", steps, eventTimeMillis });
                         this.registerCapability(DataPageType.RunSteps);
                     }
                     else {
+                        // Steps added by this packet; a wrap or sensor reset shows up here.
+                        final long previousSteps = this.runData.stepsCounter.total;
                         this.runData.stepsCounter.update(steps, eventTimeMillis);
+                        RunDataManager.logger.debug(new Object[] { "stepsCounter sample", steps, eventTimeMillis, "added", this.runData.stepsCounter.total - previousSteps });
                     }
                     // Steps are reported as the raw accumulated total, with no scaling.
                     final long total = this.runData.stepsCounter.total;
